When favorite courses are refreshed, the stored progress of each module is found by scanning the whole favorites-progress response again. The work therefore grows with modules multiplied by progress entries, and a module without progress always costs a full scan. Make the matching cost grow only with the sizes of the two responses. The progress stored for every module must stay exactly as it is today.

Inside the refresh, the loop over courseResponse.modules calls progressResponse?.firstOrNull for every module and compares each entry's moduleId with moduleResponse.id. Nothing found for one module is reused for the next. With M modules across all favorite courses and P progress entries, that is up to M times P comparisons. The worst case is an ordinary one: a module that has no progress entry is only known to have none after every entry has been checked. For 200 modules and 200 entries, the upper bound is 40,000 comparisons, all of them repeating a question that a single pass over the response can answer.

progressResponse is already fully loaded before the loop over coursesResponse starts, and its entries do not depend on the course being processed. I can therefore index it by moduleId once, right after the request, and let each module do a single map lookup. Building the index inside the course loop would repeat the pass for every course, so it belongs outside. The requests and database writes probably still take most of the refresh time, so I expect this to remove wasted CPU work for users with many favorites rather than transform the total duration.

The detail that needs care is duplicate ids. firstOrNull returns the first matching entry, whereas associateBy on its own keeps the last entry for a key. Suppose the response holds two entries for module 7, with progress 40 and then 65. The present lookup picks the entry with 40, but a bare associateBy would pick the one with 65. Calling distinctBy on moduleId first keeps only the earliest entry for each id, so the new lookup also picks 40. I do not know that the server ever sends duplicates, but preserving the rule costs only one more linear pass.

The missing cases keep their meaning. If progressResponse is null, the index is null too, and the safe call gives a null progress for each module. If the entries have moduleId 3 and 5 and the module is 7, firstOrNull checks both entries and returns null, while the map lookup returns null directly. In both cases progress is null, which is the value that makes userProgress fall back to 0. The local progress variable keeps its name and still holds either the matching entry or null, so the code that builds the Module needs no adjustment. The comment beside the lookup describes a linear search and has to be corrected along with it.

A test should pin down the stored progress rather than the speed. It should cover a module with a matching entry, a module with none, a null progress response, and two entries for the same id in which the first must win. A case with two courses would also confirm that the one index serves modules from both.

@@ -75,19 +75,23 @@
                     path = "/v1/progress/favorites",
                 ) { progressApi.getFavoritesProgress() }
 
+                // Indexed once for all courses, so the loop below does not scan the progress list
+                // again for every module. distinctBy keeps the first entry of a repeated moduleId;
+                // associateBy alone would keep the last one.
+                val progressByModuleId = progressResponse
+                    ?.distinctBy { it.moduleId }
+                    ?.associateBy { it.moduleId }
+
                 // A course's old modules are deleted before its current ones are written, so
                 // modules absent from the response do not stay attached to it.
                 coursesResponse?.forEach { courseResponse ->
                     moduleDao.deleteModulesOfCourse(courseResponse.id)
 
                     courseResponse.modules.forEach { moduleResponse ->
-                        val progress = progressResponse?.firstOrNull {
-                            // Linear search for each module. If progressResponse is null, or no
-                            // entry has a matching moduleId, progress is null and userProgress
-                            // falls back to 0; for example, module 7 with no progress entry whose
-                            // moduleId is 7 is stored with 0.
-                            it.moduleId == moduleResponse.id
-                        }
+                        // If progressResponse is null, or no entry has a matching moduleId,
+                        // progress is null and userProgress falls back to 0; for example, module 7
+                        // with no progress entry whose moduleId is 7 is stored with 0.
+                        val progress = progressByModuleId?.get(moduleResponse.id)
 
                         moduleDao.persistModule(
                             Module(
